Binding a panel to its Anexo H quadro 6 model more than once leaves the earlier bindings running. Each call adds three more connections from C601–C603 to the C1 formula of the model, even when that model is already connected, so the formula gets pushed once more per extra binding. Each call also leaves the previous T1 list wrapper and table model listening to the T1 list and to every row bean. Binding the same panel again, whether to the same model or to another one, should leave one set of formula connections per model and one live T1 table model.

Today `doBindings` does three kinds of work. It builds a new `BeanAdapter` and binds the four fields through it. It calls `UnidireccionalPropertyConnector.connect` three times, from C601, C602 and C603 to `anexoHq06C1Formula` on the same bean. It wraps the bean's T1 list in a fresh `ObservableElementList` and installs a fresh `EventTableModel` built on that wrapper. The adapter has some release logic: when the same panel moves to a different model, the old adapter gets `setBean(null)` and `release()`. The other two kinds of work have no cleanup at all. The connectors are never tracked. The list wrapper is a local variable and the table model is created inline in the `setModel` call, so once the method returns this class holds no reference to either.

The connectors are the clearer problem. Take model A bound to panel P. Then bind P to A again, for instance through `rebind`, which hands the model back to the panel and probably ends in another `doBindings`. After the second call A has six connections where it needs three. One edit of C601 now pushes to `anexoHq06C1Formula` twice, and every further rebind adds three more. The result of the formula probably stays the same, but the work and the property events grow with each rebind.

The table has a similar problem. `ObservableElementList` with a bean connector registers a listener on every `AnexoHq06T1_Linha` in the list. `EventTableModel` registers a listener on the wrapper. When `setModel` replaces the table's model, `JTable` stops listening to the old model. The old model and its wrapper still listen to the T1 list and its rows. If A is bound twice, every row of A carries two sets of listeners, and both wrappers react to each row change. If P moves from A to B, A's rows keep listeners for a table that no longer shows them.

For the connectors I want "connect once per model", not "disconnect the old ones". The file only uses `connect`, and I do not want to rely on any other part of that connector's API. A record of which models are already connected keeps the code within what is already called here. I keep that record in a `WeakHashMap<Quadro06, Boolean>`. A model that is dropped everywhere else is then not kept alive just by this record. Membership is checked on the incoming `model`, which is the same object as `beanModel.getBean()` just after the adapter is built. The three `connect` calls stay exactly as they are inside the guard.

I also considered remembering only the last connected model. That fails for A, then B, then A again: A would get a second set of connections. The map covers that case.

One thing still has to be checked. `WeakHashMap` uses `equals` and `hashCode`. `Quadro06` is probably a plain model bean without overrides, so each instance gets its own entry. If it does override `equals`, two equal but distinct models would share one entry, and the second would not get its connections. A test with two distinct `Quadro06` instances should pin this down.

For the table, the wrapper and the table model move into protected static fields, `listaQ6T1` and `tableModelQ6T1`. They sit next to `beanModel` and `panelExtension` and follow the same "last doBindings wins" rule. Before a new pair is created, the previous pair is copied into locals. The new pair is installed with `setModel` first. Only then is the old pair disposed, the table model before the wrapper it listens to.

That order matters. A disposed GlazedLists table model should not be used again, so I must not dispose it while the `JTable` may still paint from it. Disposing after `setModel` means the table has already switched to the new model and stopped listening to the old one.

Disposal happens only for the same panel. If a different panel is bound, the previous pair belongs to a table that still shows it, so it is left alone. For that reason the same-panel test is now computed before `panelExtension` is overwritten, and kept in a local `samePanel`. The adapter release condition uses the same local. The release rule does not change: the adapter is still released only when the panel stays the same and the model differs. The table disposal depends on the panel alone. Binding P to A twice gives the adapter no release but does dispose the old table pair. That is correct, because a new table model is installed either way.

Some paths stay as they are. The null-model path keeps its current behaviour: it releases the adapter and returns. It does not dispose the table model, because the panel's table still displays it and nothing replaces it there. Disposing it would leave a table that could break on its next repaint. `rebind` needs no code change. It keeps `panelExtension` and now also keeps the tracked table pair, so the `doBindings` that follows for the same panel installs a new pair and then disposes the old one. I only extend its comment to say so, and the class header comment gains a sentence on the connectors and the T1 table. `Quadro06Bindings` extends this class and calls `Quadro06BindingsBase.doBindings(model, anexoHPart)` first. Its call and what it sees afterwards are unchanged. The new fields are protected static like the existing ones, and the map is private.

Some edge cases remain. A first call has no previous pair, but `samePanel` is false there, so the disposal helper is not called; it accepts nulls anyway. A different panel bound in between loses track of the first panel's pair. That matches how the adapter is handled and is no worse than today. The column 0 renderer and width are still set after `setModel`, so recreating the columns for the new model still gets the index column configured.

A test should cover several cases. Binding the same model to the same panel twice should produce one formula push per C601 change, not two. Binding A and then B to one panel should dispose A's table model: it no longer reacts to row changes in A. A change to a B row should still refresh the table. Binding two different panels should leave the first panel's table model working. A fourth case: bind A, then B, then A again, and check that A still has exactly one set of formula connections.

@@ -3,9 +3,14 @@
  * and the total C1 are bound, and each of the three fields is connected one way to the C1 formula
  * property of the same bean. The T1 rows are shown through an observing table model, with a
  * row-index column 0. Null handling, release rules and rebind follow the same pattern as the other
- * quadro bindings, and rebind needs panelExtension to be set by an earlier doBindings.
+ * quadro bindings, and rebind needs panelExtension to be set by an earlier doBindings. The formula
+ * connections are made once per model, and binding the same panel again disposes the T1 table
+ * model and list wrapper it had before, so neither accumulates across rebinds.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoh;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -32,6 +37,19 @@
     protected static BeanAdapter<Quadro06> beanModel = null;
     protected static Quadro06PanelExtension panelExtension = null;
 
+    /**
+     * The T1 list wrapper and table model installed by the last doBindings. They listen to the T1
+     * list and to every row, so they are disposed once the same panel has been given new ones.
+     */
+    protected static ObservableElementList<AnexoHq06T1_Linha> listaQ6T1 = null;
+    protected static EventTableModel<AnexoHq06T1_Linha> tableModelQ6T1 = null;
+
+    /**
+     * Models whose C601 to C603 properties are already connected to anexoHq06C1Formula. Held
+     * weakly so a model that is no longer used is not kept alive only by this record.
+     */
+    private static final Map<Quadro06, Boolean> modelsWithFormulaConnectors = new WeakHashMap<Quadro06, Boolean>();
+
   public static void doBindings(Quadro06 model, Quadro06PanelExtension anexoHPart){
      
       // A null model only releases an existing adapter; no fields are bound.
@@ -46,8 +64,9 @@
       }
       
       // Releases the old adapter only when the same panel moves to a different model. Otherwise
-      // the previous adapter is simply replaced.
-      if (anexoHPart == panelExtension && beanModel != null && beanModel.getBean() != model) {
+      // the previous adapter is simply replaced. The same-panel test is kept for the T1 table too.
+      boolean samePanel = (anexoHPart == panelExtension);
+      if (samePanel && beanModel != null && beanModel.getBean() != model) {
           beanModel.setBean(null);
           beanModel.release();
       }
@@ -68,16 +87,27 @@
       BindingsProxy.bind(anexoHPart.getAnexoHq06C1(), beanModel, "anexoHq06C1", true);
       
       // Three separate connections point at one target, so a change in any of C601, C602 or C603
-      // is pushed to anexoHq06C1Formula on the same bean.
-      UnidireccionalPropertyConnector.connect(beanModel.getBean(),"anexoHq06C601",beanModel.getBean(),"anexoHq06C1Formula");
-      UnidireccionalPropertyConnector.connect(beanModel.getBean(),"anexoHq06C602",beanModel.getBean(),"anexoHq06C1Formula");
-      UnidireccionalPropertyConnector.connect(beanModel.getBean(),"anexoHq06C603",beanModel.getBean(),"anexoHq06C1Formula");
+      // is pushed to anexoHq06C1Formula on the same bean. They are made once per model, so binding
+      // the same model again does not stack duplicate connections.
+      if (!modelsWithFormulaConnectors.containsKey(model)) {
+          UnidireccionalPropertyConnector.connect(beanModel.getBean(),"anexoHq06C601",beanModel.getBean(),"anexoHq06C1Formula");
+          UnidireccionalPropertyConnector.connect(beanModel.getBean(),"anexoHq06C602",beanModel.getBean(),"anexoHq06C1Formula");
+          UnidireccionalPropertyConnector.connect(beanModel.getBean(),"anexoHq06C603",beanModel.getBean(),"anexoHq06C1Formula");
+          modelsWithFormulaConnectors.put(model, Boolean.TRUE);
+      }
     
       ObservableElementList.Connector<AnexoHq06T1_Linha> colectorQ6T1=GlazedLists.beanConnector(AnexoHq06T1_Linha.class);
       // Row beans are observed, so a cell edit in T1 fires a list update and the table refreshes.
-      ObservableElementList<AnexoHq06T1_Linha> listaQ6T1 = new ObservableElementList<AnexoHq06T1_Linha>(beanModel.getBean().getAnexoHq06T1(),colectorQ6T1);
+      ObservableElementList<AnexoHq06T1_Linha> previousListaQ6T1 = listaQ6T1;
+      EventTableModel<AnexoHq06T1_Linha> previousTableModelQ6T1 = tableModelQ6T1;
+      listaQ6T1 = new ObservableElementList<AnexoHq06T1_Linha>(beanModel.getBean().getAnexoHq06T1(),colectorQ6T1);
+      tableModelQ6T1 = new EventTableModel<AnexoHq06T1_Linha>(listaQ6T1, new AnexoHq06T1_LinhaAdapterFormat());
      
-      anexoHPart.getAnexoHq06T1().setModel(new EventTableModel<AnexoHq06T1_Linha>(listaQ6T1, new AnexoHq06T1_LinhaAdapterFormat()));
+      anexoHPart.getAnexoHq06T1().setModel(tableModelQ6T1);
+      // The same table has just switched to the new model, so the previous one can stop listening.
+      // A different panel still shows its own table model, which is left alone.
+      if (samePanel)
+          disposeTableQ6T1(previousTableModelQ6T1, previousListaQ6T1);
       // Stops an active cell edit when focus leaves the table, committing its value to the row.
       anexoHPart.getAnexoHq06T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
       anexoHPart.getAnexoHq06T1().getTableHeader().setReorderingAllowed(false);
@@ -92,7 +122,8 @@
     
     /**
      * Detaches and drops the adapter, then gives the model back to the panel stored by the last
-     * doBindings.
+     * doBindings. The T1 table model stays tracked, so the next doBindings for that panel disposes
+     * it once the table has a new one.
      */
     public static void rebind(Quadro06 model){
         
@@ -101,6 +132,20 @@
         
         beanModel = null;
         panelExtension.setModel(model);
+    }
+
+
+    /**
+     * Stops a T1 table model and its list wrapper from listening to the T1 list and its rows. Only
+     * called once the table no longer uses that table model; either argument may be null.
+     */
+    protected static void disposeTableQ6T1(EventTableModel<AnexoHq06T1_Linha> tableModel, ObservableElementList<AnexoHq06T1_Linha> lista){
+        
+        if(tableModel!=null)
+           tableModel.dispose();
+        
+        if(lista!=null)
+           lista.dispose();
     }
 
 
